The time handling on the food record screen repeats itself. Each of the two stored times is split on the colon twice. The start and end labels are zero-padded by two separate copies of the same code, and the end copy pads the minute a second time. The picker callback parses the same picked strings up to six times and repeats the toast-and-return for the start-after-end check. The two label tap handlers differ only in which time they open. I want one place for each of these rules, with identical labels, saved values, toasts and defaults.

The screen keeps its start and end times twice: as four int fields, and as the text of foodStartvalTv and foodEndtvalTv. Several places move values between these two forms. setTime reads stored "H:mm" text back into the fields. getStartTime and getEndTime turn the fields into label text. The picker callback turns the picked strings into both. Each place does its own parsing or padding.

In setTime, each branch checks for a colon and then calls split(":") twice, once for the hour and once for the minute. The start and end branches are the same apart from the field names.

getStartTime zero-pads the hour and the minute with two ternaries. getEndTime first carries a minute of 60 or more into the hour, then pads with the same two ternaries. It then checks endTimeMin < 10 again and rebuilds the string with a second "0" prefix. That second step gives exactly the string it replaces, because the minute has already been padded. It is harmless but confusing: it reads as if the first padding were not trusted.

The picker listener calls Integer.parseInt on hour1 and minute up to three times in each branch. In the end-time branch the start-after-end check is written as two nested ifs, and each one shows the same toast and returns. After the check, both branches finish the same way: they set the end label to the picked text and copy the picked numbers into endTimeHour and endTimeMin.

The two tap handlers for the time labels are also copies of each other. Each sets isClickStartTime, builds the picker at one of the stored times and shows it.

initViews writes "9:00" and "10:00" into the two labels as placeholders. setTime then overwrites both labels unconditionally, so those writes are dead.

My plan is to give each rule one home. A small parsing helper returns the hour and minute of "H:mm" text, or null when there is no colon, and both branches of setTime use it. A formatting helper zero-pads an hour and a minute. getStartTime becomes a call to it. getEndTime keeps its carry of the minute into the hour and then calls the same helper.

In the listener, I parse the picked hour and minute once into locals. Picking the start time sets the start fields and the start label. Picking the end time returns early with the toast when the start is later. All remaining paths then share one tail that sets the end label and the end fields. The two tap handlers delegate to one method that sets the flag, builds the picker and shows it. The dead placeholder writes in initViews go.

The parsing helper has to behave exactly like the old inline code. It calls split(":") once and reads elements 0 and 1 with Integer.parseInt. Text such as "12:" still fails on the missing second element, as before, and text without a colon still leaves both fields at 0. Returning null for the no-colon case keeps the existing comment about "00:00" true without changing it. I considered returning the fields through an out-parameter, but a two-element int array is the simplest thing that fits both callers.

For the formatter I keep the ternary padding style instead of moving to String.format("%02d"). The ternaries are already the idiom here, and String.format would bring in the default locale, which can produce non-ASCII digits. Two examples show the output is unchanged. Start hour 8 and minute 7 give "08:07" today and through the helper. For the end time at 14:45 with no stored value, setTime sets minute 75. getEndTime carries it to hour 15, minute 15, and the helper returns "15:15", as the old code did.

getEndTime still carries at most one hour and never wraps past midnight. A start at 23:45 still produces "24:15". That is existing behaviour and outside the scope of this cleanup, so I leave it, and the helper simply pads whatever it is given.

In the listener I considered comparing minutes of the day, hour times 60 plus minute, instead of hour first and then minute. The two are equivalent only when the stored start minute is below 60. The start fields can come from text stored outside the screen, and nothing normalises the start minute. A stored "10:75" against a pick of 11:00 is accepted by the current hour-first test but would be rejected by the minutes-of-day test. So I write the check as one condition: the start hour is greater, or the hours are equal and the start minute is greater. That matches the nested ifs exactly. With start 10:30 and a pick of "10" and "15", the hours are equal and 30 > 15, so the toast shows and nothing changes, before and after. With a pick of "11" and "05", 10 < 11, so the end label becomes "11:05" and the end fields become 11 and 5 in both versions.

The label text still comes straight from the picker strings as hour1 + ":" + minute, not from the formatter. The label text is probably what the save path reads and sends as the diet times. The picker most likely pads its own values, but I do not want to rest on that, so the saved strings stay exactly as the picker writes them.

There is one small ordering difference. The old end-time branch did not parse minute when the start hour was greater, and the new code parses both values first. The picker only ever passes numeric strings, so this changes nothing in practice. The order of effects in the start-time branch is kept: start fields, start label, end label, end fields. The start and end labels are different views, so moving the end-label write into the shared tail is not observable.

The tap handlers keep their names. The ButterKnife binding calls onFoodEndtvalTvClicked and onFoodStartvalTvClicked directly. They now pass false or true with the end or start fields to the shared method. It sets isClickStartTime before initTimePicker builds the listener, as the two old comments required. The dismiss listener that resets the flag is untouched.

Removing the placeholders relies on setTime setting both labels on every path. The start label is always set from getStartTime, and the end label always from getEndTime, whatever branch runs. The placeholders could only be seen if setTime threw, and then the activity would not come up anyway.

Tests should pin the formatter and parser on their edges: hour 8 with minute 7, hour 15 with minute 0, and an end minute of 75 going through getEndTime. The parser should return null for text without a colon. The picker check should reject start 10:30 against 10:15 with the same toast, accept 10:30 against 10:30, and accept a later hour even when the stored start minute is 60 or more.

@@ -276,12 +276,9 @@
 
         foodStartarrowTv.setTypeface(iconFontFace);
         foodStartarrowTv.setText(getResources().getString(R.string.icon_right));
-        // Placeholder labels; setTime replaces both further down.
-        foodStartvalTv.setText("9:00");
 
         foodEndarrowTv.setTypeface(iconFontFace);
         foodEndarrowTv.setText(getResources().getString(R.string.icon_right));
-        foodEndtvalTv.setText("10:00");
 
         foodCheckTv.setTypeface(iconFontFace);
         foodCheckTv.setText(getResources().getString(R.string.icon_circle));
@@ -315,9 +312,10 @@
         } else {
             // Expects "H:mm"-style text. Without a colon, both fields keep their value of 0 and
             // the label shows "00:00".
-            if (startTime.contains(":")) {
-                startTimeHour = Integer.parseInt(startTime.split(":")[0]);
-                startTimeMin = Integer.parseInt(startTime.split(":")[1]);
+            int[] start = parseTime(startTime);
+            if (start != null) {
+                startTimeHour = start[0];
+                startTimeMin = start[1];
             }
         }
         String startTimeStr = getStartTime();
@@ -329,9 +327,10 @@
             // hour 14, minute 75, and then 15:15.
             endTimeMin = calendar.get(Calendar.MINUTE) + 30;
         } else {
-            if (endTime.contains(":")) {
-                endTimeHour = Integer.parseInt(endTime.split(":")[0]);
-                endTimeMin = Integer.parseInt(endTime.split(":")[1]);
+            int[] end = parseTime(endTime);
+            if (end != null) {
+                endTimeHour = end[0];
+                endTimeMin = end[1];
             }
         }
 
@@ -351,24 +350,34 @@
             endTimeHour += 1;
             endTimeMin = endTimeMin % 60;
         }
-        String hour = endTimeHour < 10 ? "0" + endTimeHour : "" + endTimeHour;
-        String min = endTimeMin < 10 ? "0" + endTimeMin : "" + endTimeMin;
-
-        String endTime = hour + ":" + min;
-        if (endTimeMin < 10) {
-            endTime = hour + ":" + "0" + endTimeMin;
-        }
-
-        return endTime;
+        return formatTime(endTimeHour, endTimeMin);
     }
 
     /**
      * Zero-pads both parts without changing the fields, so hour 8 and minute 7 give "08:07".
      */
     private String getStartTime() {
-        String min = startTimeMin < 10 ? ":" + "0" + startTimeMin : ":" + startTimeMin;
-        String hour = startTimeHour < 10 ? "0" + startTimeHour : "" + startTimeHour;
-        return hour + min;
+        return formatTime(startTimeHour, startTimeMin);
+    }
+
+    /**
+     * Joins hour and minute with a colon, zero-padding each part below 10.
+     */
+    private String formatTime(int hour, int min) {
+        String hourStr = hour < 10 ? "0" + hour : "" + hour;
+        String minStr = min < 10 ? "0" + min : "" + min;
+        return hourStr + ":" + minStr;
+    }
+
+    /**
+     * Splits "H:mm"-style text into hour and minute, or returns null when the text has no colon.
+     */
+    private int[] parseTime(String time) {
+        if (!time.contains(":")) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /**
@@ -565,32 +574,24 @@
         timePicker.setOnTimePickListener((hour1, minute) -> {
 
             String startValue = hour1 + ":" + minute;
+            int pickedHour = Integer.parseInt(hour1);
+            int pickedMin = Integer.parseInt(minute);
             // A new start time also moves the end time and its label to the same value, so the end
             // can never come before the start.
             if (isClickStartTime) {
-                startTimeHour = Integer.parseInt(hour1);
-                startTimeMin = Integer.parseInt(minute);
+                startTimeHour = pickedHour;
+                startTimeMin = pickedMin;
                 foodStartvalTv.setText(startValue);
-                foodEndtvalTv.setText(startValue);
-
-                endTimeHour = Integer.parseInt(hour1);
-                endTimeMin = Integer.parseInt(minute);
-            } else {
+            } else if (startTimeHour > pickedHour
+                    || (startTimeHour == pickedHour && startTimeMin > pickedMin)) {
                 // Compares with the stored start time. For example, start 10:30 and a pick of
                 // 10:15: the hours are equal and 30 > 15, so a toast is shown and nothing changes.
-                if (startTimeHour > Integer.parseInt(hour1)) {
-                    showToastMsg("开始时间大于结束时间");
-                    return;
-                } else if (startTimeHour == Integer.parseInt(hour1)) {
-                    if (startTimeMin > Integer.parseInt(minute)) {
-                        showToastMsg("开始时间大于结束时间");
-                        return;
-                    }
-                }
-                foodEndtvalTv.setText(startValue);
-                endTimeHour = Integer.parseInt(hour1);
-                endTimeMin = Integer.parseInt(minute);
+                showToastMsg("开始时间大于结束时间");
+                return;
             }
+            foodEndtvalTv.setText(startValue);
+            endTimeHour = pickedHour;
+            endTimeMin = pickedMin;
 
 
         });
@@ -657,17 +658,22 @@
 
     @OnClick(R.id.food_endtval_tv)
     public void onFoodEndtvalTvClicked() {
-        // Set before the picker is built so its listener changes the end time.
-        isClickStartTime = false;
-        initTimePicker(endTimeHour, endTimeMin);
-        timePicker.show();
+        showTimePicker(false, endTimeHour, endTimeMin);
     }
 
     @OnClick(R.id.food_startval_tv)
     public void onFoodStartvalTvClicked() {
-        // Set to true so the pick changes the start time and resets the end time to match.
-        isClickStartTime = true;
-        initTimePicker(startTimeHour, startTimeMin);
+        // A start pick also resets the end time to match.
+        showTimePicker(true, startTimeHour, startTimeMin);
+    }
+
+    /**
+     * Sets which time the pick changes before the picker is built, then opens it at the given
+     * time.
+     */
+    private void showTimePicker(boolean isStart, int hour, int min) {
+        isClickStartTime = isStart;
+        initTimePicker(hour, min);
         timePicker.show();
     }
 
